An attachment can end up in the wrong grid on the care-transfer screen. Which grid gets an uploaded file is decided when the server answers, not when the upload was requested. If the user starts picking for the other grid while an upload is still running, the finished file is filed under the other outcome. That outcome's attachments are then sent to the server. Every upload should land in the grid it was picked for.

Today each photo dialog writes the shared field `from` (1 for the completion grid, 2 for the "cannot handle" grid) before it opens the camera or the gallery. The result comes back through `onActivityResult`, which calls `uploadFile(path)` once per file. Inside the upload callback, `onSuccess` reads `from` to decide whether the first returned `OssFileEntity` goes into `imageAddWcFile` or `imageAddWfWcFile`. The comment there says so itself: the grid is picked by `from` as it is when the response arrives, not when the upload started. Uploads are asynchronous, and a gallery pick of several images starts several requests at once. So `from` can be overwritten while a request is still in flight. This happens as soon as the user opens the other grid's photo dialog and chooses an option.

Here is an example. The user picks two images from the gallery for the completion grid, so `from` is 1 and two uploads start. Before the second answer arrives, the user taps add on the second grid and picks the gallery, so `from` becomes 2. Under the present lines, the second image is added to `imageAddWfWcFile`. It is then submitted as `wfblFj` if the user switches to the "1" outcome, and it is missing from `bfcgFj`. With the fix, the target is taken when `onActivityResult` hands the file over. Both images then land in `imageAddWcFile`, whatever `from` holds later.

I read `from` once at the top of `onActivityResult` into a local `target`. I pass it to `uploadFile`, which gains a second parameter, and the callback compares `target` instead of the field. I considered two alternatives. Resetting `from` after each upload would break the multi-image gallery case, where several requests share one pick. Blocking new picks while an upload runs would change the interaction for no real gain. Capturing the value per request is the smallest change that ties each upload to its origin. The parameter is effectively final, so the anonymous callback can use it. `uploadFile` is private and is called only from `onActivityResult`, so no other caller is affected. `onPermissionOpenAll` still checks `from` before opening the camera, which is unchanged.

Edge cases behave as before. A `target` of 0, reached only if a result arrives before any dialog ran, still adds nothing to either grid, which matches the field's documented behaviour. Only the first entry of a successful response is used, and non-zero statuses still toast `getErrorInfo`. The comment in `onSuccess` that describes the old timing becomes false, so I rewrite it to say the grid is the one chosen when the file was handed to the upload. I also document the new parameter.

A test should start a gallery result for grid 1 and then set `from` to 2 by choosing an option in the second dialog. It should then complete the pending upload response and assert that the file appears in the completion grid and is sent under `bfcgFj`, not `wfblFj`.

@@ -433,12 +433,16 @@
             return;
         }
 
+        // The grid is fixed here, once per result, so a later dialog changing from cannot move
+        // files whose uploads are still running.
+        int target = from;
+
         switch (requestCode) {
             // Request code 1 is the one onPermissionOpenAll uses for CameraActivity, which returns
             // the file under the path extra.
             case 1:
                 String path = data.getStringExtra("path");
-                uploadFile(path);
+                uploadFile(path, target);
                 break;
             case PictureConfig.CHOOSE_REQUEST:
             case PictureConfig.REQUEST_CAMERA:
@@ -448,10 +452,10 @@
                 if (list != null) {
                     for (LocalMedia media : list) {
                         if (media.isCompressed()) {
-                            uploadFile(media.getCompressPath());
+                            uploadFile(media.getCompressPath(), target);
                         } else {
                             if (!TextUtils.isEmpty(media.getRealPath())) {
-                                uploadFile(media.getRealPath());
+                                uploadFile(media.getRealPath(), target);
                             }
                         }
                     }
@@ -464,8 +468,9 @@
      * 上传文件
      *
      * @param path
-     */
-    private void uploadFile(String path) {
+     * @param target grid the file was picked for, 1 or 2 as in from; any other value adds nothing
+     */
+    private void uploadFile(String path, int target) {
         // The file is sent as a multipart body part named file. The path is not checked for
         // existence before the request.
         RequestParams requestParams = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
@@ -478,17 +483,17 @@
                 XResultData<List<OssFileEntity>> ossFileEntityXResultData = new Gson().fromJson(result, new TypeToken<XResultData<List<OssFileEntity>>>() {
                 }.getType());
                 // A successful response can carry a list, but only its first OssFileEntity is
-                // added. The grid is picked by from as it is when the response arrives, not when
-                // the upload started.
+                // added. The grid is the target chosen when the file was handed to the upload,
+                // not whatever from holds when the response arrives.
                 if (ossFileEntityXResultData.getStatus() == 0) {
                     if (ossFileEntityXResultData.getData() != null) {
                         if (ossFileEntityXResultData.getData().size() > 0) {
-                            if (from == 1) {
+                            if (target == 1) {
                                 imageAddWcFile.addImage(ossFileEntityXResultData.getData().get(0));
                                 // addImage alone does not refresh the grid, so notifyData follows
                                 // each add.
                                 imageAddWcFile.notifyData();
-                            } else if (from == 2) {
+                            } else if (target == 2) {
                                 imageAddWfWcFile.addImage(ossFileEntityXResultData.getData().get(0));
                                 imageAddWfWcFile.notifyData();
                             }
